The doll screen always opens on the first tab, "全部". Any place that wants to show a particular list has no way to ask for it, for example the dolls waiting to be claimed right after a catch. The user then has to find and tap the tab themselves. Callers should be able to name the tab the screen opens on. An unknown value should fall back to the first tab. If the screen is already on top, a new request should switch tabs there instead of stacking a second copy. Plain launches with no tab must behave exactly as they do today.

Today the screen builds its four MyToyFragment pages in `initView`, passing the literal indices 0 to 3. It hands them to the adapter and ties the TabLayout to the ViewPager. It then points the ScrollableLayout helper at `fragments.get(viewPager.getCurrentItem())`. Nothing moves the ViewPager before that line, so the current item is always 0 and the screen always opens on "全部". The intent that started the activity is never read. The two launch sites I know of, in the palace activity and the mine fragment, both use a bare `new Intent(..., MyToysActivity.class)`, which carries nothing anyway.

The gap is easy to see. The tabs are a status filter: all, waiting to be claimed, claimed, exchanged. Flows that end in a particular status would want to land on it. After a successful catch, for instance, the doll sits in the "待领取" list. There is no contract for this today: no extra key, no named tab indices, only the bare integers in the `fragments.add` calls and the position order of `tabTitles`. I want to give that order names a caller can use. I also want a documented extra that carries the choice.

I add a public `EXTRA_TAB` key and four `TAB_` constants whose values equal the positions already used. `TAB_ALL` is 0, `TAB_PENDING` 1, `TAB_CLAIMED` 2 and `TAB_EXCHANGED` 3. The `fragments.add` calls switch to these names, so the constant, the fragment's status index and the title position cannot drift apart without the mismatch showing. The values are unchanged, so each MyToyFragment still gets the same status number it gets now. The `tabTitles` comment gains a mention that it is indexed by these values.

Choosing the starting page happens in `initView`, right after `setupWithViewPager` and before the manual `setCurrentScrollableContainer` line. I call `viewPager.setCurrentItem(resolveTab(getIntent()), false)` there. Smooth scrolling is off so the first page drawn is already the requested one, without a visible slide from page 0. The order matters. `setupWithViewPager` has already registered TabLayout's own page listener, so moving the pager also selects the matching tab. The manual scroll-container line that follows reads `getCurrentItem()`, so it now picks up the requested fragment instead of always the first. The two listeners the activity registers itself are added only afterwards, which is why that manual line is still needed. I reword its comment to say so, because the old wording explained only half of it.

Bad values need thought. `resolveTab` reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `fragments.size()`. I could hand the raw number straight to `setCurrentItem`, since ViewPager probably clamps out-of-range items itself. But clamping turns 7 into the last tab, "已兑换", which is a confident wrong answer. Falling back to the first tab matches what the screen does with no instruction at all. The bound check also keeps a bad index away from `fragments.get` in the scroll-container line, where it would throw.

Two examples. A bare intent with no extra gives `getIntExtra` its default of 0, so `setCurrentItem(0, false)` runs. The pager is already at 0, the container is `fragments.get(0)`, and the screen looks exactly as it does today. An intent built for `TAB_CLAIMED` carries 2, so the pager moves to position 2, the TabLayout selects "已领取", and the ScrollableLayout helper is given `fragments.get(2)` as its scrolling content. An extra of 7 or -1 fails the bound check and opens on position 0, where today's code would never have seen such a value.

For callers I add `intentFor(Context, int)` and `start(Context, int)`. `start` just calls `startActivity` with the built intent. `intentFor` exists because some places hand an intent on rather than start it, such as a pending intent. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so a request that arrives while this screen is already in front reuses it instead of pushing a duplicate. When the context is not an Activity, the intent also gets `FLAG_ACTIVITY_NEW_TASK`, since starting from an application or service context needs a task. That requires imports for `android.app.Activity` and `android.content.Context`.

Single-top reuse means handling `onNewIntent`. The override calls super and then `setIntent`, so `getIntent()` reflects the latest request. If the new intent carries `EXTRA_TAB`, it moves the pager with a normal smooth `setCurrentItem(resolveTab(intent))`. Here the page listener registered in `initView` is already in place, so it updates the scroll container on its own, the same way a swipe would. If the requested tab is already showing, ViewPager raises no selection change and the container stays on the right fragment, which is correct. An intent without the extra returns early, so a plain relaunch with single-top does not drag the user back to "全部".

I considered refreshing the list when a new intent arrives. The refresh layout disables pull-to-refresh while the header is scrolled away, though, so forcing a refresh from here would fight that rule. Each fragment probably loads its own data when shown anyway. Switching tabs is the whole of the request, so I leave loading alone.

Configuration changes and process restore are the other edge. `getIntent()` survives recreation, so `initView` would apply the requested tab again. The ViewPager probably restores its own saved position afterwards, during view state restoration, which comes after creation. If so, the user's last tab wins over the original request, which is what I want. This still has to be checked on a device by rotating while on a tab other than the requested one. The adapter's `instantiateItem` already swaps restored fragments into the shared list, so whatever page ends up current, `onRefresh` and `onLoadmore` still reach it through `fragments.get(viewPager.getCurrentItem())`.

Nothing existing changes signature or behaviour. `onLoadmore` and `onRefresh` keep their bodies. The test that calls `onLoadmore` on the activity still compiles and still forwards to the current page's fragment. The existing launches without an extra open on position 0 exactly as before. The class header comment gets two sentences describing the new entry behaviour, since it currently documents the screen's contract and would otherwise omit it.

A test should pin these down. With no extra, the current item is 0 and the scroll container is the first fragment. With `EXTRA_TAB` set to 2, the current item is 2, the selected tab is "已领取", and the container is `fragments.get(2)`. Values of -1 and 4 both open on 0. Delivering a new intent with `TAB_PENDING` moves the pager to 1. A new intent with no extra leaves the current page alone. After opening on a tab, `onLoadmore` must reach that tab's fragment, not the first one. `intentFor` should carry `FLAG_ACTIVITY_NEW_TASK` only when given a non-Activity context.

The constant values are an API commitment. They are positions, and reordering `tabTitles` or the fragment list in future would silently redirect callers. The comment on `tabTitles` now says it is indexed by the TAB_ values.

@@ -5,9 +5,13 @@
  * the current ViewPager page. ScrollableLayout scroll positions turn pull-to-refresh on and off.
  * Tab and page selection tell its helper which fragment is the scrolling content. The activity
  * itself sends no requests, so its OkHttpCallBack methods do nothing beyond dismissing the dialog.
+ * Callers may name the tab to open on; a missing or unknown tab opens the first one, and a new
+ * intent that names a tab, delivered to the screen while it is on top, switches tabs in place.
  */
 package com.aldera.cdjww.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,8 +44,22 @@
 public class MyToysActivity extends BaseFragmentActivity implements OkHttpCallBack, OnRefreshLoadmoreListener {
 
     /**
-     * Tab titles in page order, read by getPageTitle by position; there must be one for each of
-     * the four fragments.
+     * Intent extra naming the tab to open on, as one of the TAB_ indices below. A missing extra or
+     * an index outside the tabs opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The first tab, every doll; also the tab shown when no other is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Dolls waiting to be claimed. */
+    public static final int TAB_PENDING = 1;
+    /** Dolls already claimed. */
+    public static final int TAB_CLAIMED = 2;
+    /** Dolls already exchanged. */
+    public static final int TAB_EXCHANGED = 3;
+
+    /**
+     * Tab titles in page order, read by getPageTitle by position and indexed by the TAB_ values;
+     * there must be one for each of the four fragments.
      */
     private String[] tabTitles = {"全部", "待领取", "已领取", "已兑换"};
     @BindView(R.id.avatar)
@@ -91,17 +109,21 @@
                 }
             }
         });
-        // Each fragment receives its tab index, matching tabTitles (0 is the first tab, 3 the
-        // last), plus the same catchTimes view from the header.
-        fragments.add(new MyToyFragment(0, catchTimes));
-        fragments.add(new MyToyFragment(1, catchTimes));
-        fragments.add(new MyToyFragment(2, catchTimes));
-        fragments.add(new MyToyFragment(3, catchTimes));
+        // Each fragment receives its tab index, one of the TAB_ values that match tabTitles
+        // (TAB_ALL is the first tab, TAB_EXCHANGED the last), plus the same catchTimes view from
+        // the header.
+        fragments.add(new MyToyFragment(TAB_ALL, catchTimes));
+        fragments.add(new MyToyFragment(TAB_PENDING, catchTimes));
+        fragments.add(new MyToyFragment(TAB_CLAIMED, catchTimes));
+        fragments.add(new MyToyFragment(TAB_EXCHANGED, catchTimes));
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Sets the initial scroll container by hand, because the tab and page listeners fire only
-        // when the selection changes.
+        // Opens on the tab the caller asked for, TAB_ALL when none was given. Without smooth
+        // scrolling, so the first page drawn is already the requested one.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        // Sets the initial scroll container by hand, because the tab and page listeners below are
+        // added after the page above is chosen and fire only when the selection changes.
         sl_root.getHelper().setCurrentScrollableContainer(fragments.get(viewPager.getCurrentItem()));
         // Tapping a tab and swiping pages each report the selection, so both listeners point the
         // ScrollableLayout at the same fragment from the shared list.
@@ -142,6 +164,54 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ indices. It carries
+     * FLAG_ACTIVITY_SINGLE_TOP so that, when the screen is already on top, it switches tabs there
+     * instead of stacking a second copy. Useful where the intent is handed on rather than started.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MyToysActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ indices.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(intentFor(context, tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the page they are looking at.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The page listener moves the scroll container; if the tab is already showing, nothing
+        // changes.
+        viewPager.setCurrentItem(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the fragment
+     * list gives TAB_ALL, so a bad value never reaches fragments.get or lands on the last tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
